The row binding for the series goods list does too much in one place. Choosing between loading the top image and showing the missing-image toast, setting the title, and building the launch Intent all sit in one method, with the navigation nested inside an anonymous listener and the image string read twice behind a negated check. Please simplify it so that binding reads as a short sequence of steps and the image handling and the navigation can each be read alone. Rows must look and behave exactly as today, including the toast text and the extras passed on.

Binding a row currently involves three separate jobs. It decides whether there is a top image to load, it sets the title, and it installs a click listener that builds an Intent for ShoplaunchActivity with three extras. Each job is small, but they are written inline at different depths, so the single line that sets the title sits between an if/else and an anonymous class. Someone who wants to know which keys the next screen receives has to read through image loading first, and someone checking the empty-image case has to step around the navigation.

The image branch has its own awkwardness. It asks for dataBean.getTopimg() once to test it and again to load it, and the test is negated although it has an else, so the exceptional case ends up last. Passing the string once into a small method removes the repeated read and lets the empty case come first with an early return. The load is then the plain main path. The existing remark about the untouched ImageView and the repeated toast describes exactly this behaviour, so it moves with the code and stays true.

For the click I move the Intent construction into its own method and leave a one-line lambda in the listener. The anonymous class already captures dataBean without a final modifier, which only compiles at Java 8 language level or later, so a lambda asks nothing new of the build. The listener is the only thing that needs the View type by name, so that import goes too. I hand the whole dataBean to the method instead of pulling out the id, image and title beforehand. Today those getters run when the row is tapped, not when it is bound, and reading them early would change what is sent if the entry were modified in between.

I consider going further and decide against it. Clearing the ImageView for an empty string would probably be nicer on recycled rows, and showing the toast only once would be less noisy, but both alter what the user sees and the existing comment records them as known behaviour. Turning the extra keys into constants is also tempting, yet each key is written once here, and the reading side would have to adopt the constants for them to be worth anything. This work is about structure only.

Take an entry whose image string is "" and whose title is "Rose". Under the present lines isEmpty() is true, the negation makes the condition false, and the else branch shows the toast 暂时商品图片哦!; then the title is set and the listener installed. Under the new lines isEmpty() is true, the same toast is shown and the image method returns, after which binding carries on with the title and the listener. The early return leaves only the image step, so such a row still gets its text and still opens on a tap, with "" under image and "Rose" under name.

With "a.jpg" as the image string, the present condition is true and Glide loads that string into img_shop without a toast. The new lines skip the early return and make the same load call with the same target. A null image string throws on isEmpty() today, before the title is set, and it still throws at that point, because I add no guard for it. Tapping either kind of row puts the same three values under goodsId, image and name and starts the activity through the same context.

Nothing changes for callers. ShopSelectSeriesActivity constructs the adapter with itself as the context, and both new methods are private. A test worth having would bind one entry with an empty image and one with a non-empty image, checking that only the first shows the toast and that both get their title. It would then click each row and compare the three extras on the started Intent with the entry's values, since a mistyped key would be the easiest mistake to make here and the compiler would not notice it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,27 +30,10 @@
     @Override
     protected void bindViewData(BaseAdapter.BaseViewHolder baseViewHolder, ShopGoodsDiscernListBean.DataBean.ListBean dataBean) {
      Log.d("ouwiiwinnejje","bindViewData: ."+baseViewHolder.getPosition());
-     // An empty image string leaves the ImageView untouched rather than clearing it, and the toast
-     // appears on every bind of such a row, so scrolling back to it repeats the message.
-     if (!dataBean.getTopimg().isEmpty()){
-         Glide.with(context).load(dataBean.getTopimg()).into((ImageView) baseViewHolder.get(R.id.img_shop));
-     }else {
-         Toast.makeText(context,"暂时商品图片哦!",Toast.LENGTH_SHORT).show();
-     }
+        bindTopImage(baseViewHolder,dataBean.getTopimg());
         baseViewHolder.setText(R.id.text,dataBean.getTitle());
         //点击监听
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The launched activity receives the values under the keys goodsId, image and
-                // name, so any reader must use these exact keys.
-                Intent intent = new Intent(context, ShoplaunchActivity.class);
-                intent.putExtra("goodsId",dataBean.getGoodsId());
-                intent.putExtra("image",dataBean.getTopimg());
-                intent.putExtra("name",dataBean.getTitle());
-                context.startActivity(intent);
-            }
-        });
+        baseViewHolder.itemView.setOnClickListener(v -> openGoods(dataBean));
     }
 
     public void setData(int mPostion) {
@@ -62,4 +44,24 @@
     public int getLayoutId() {
         return R.layout.item_select_series_adapter;
     }
+
+    // An empty image string leaves the ImageView untouched rather than clearing it, and the toast
+    // appears on every bind of such a row, so scrolling back to it repeats the message.
+    private void bindTopImage(BaseAdapter.BaseViewHolder baseViewHolder, String topimg) {
+        if (topimg.isEmpty()) {
+            Toast.makeText(context,"暂时商品图片哦!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(context).load(topimg).into((ImageView) baseViewHolder.get(R.id.img_shop));
+    }
+
+    // The launched activity receives the values under the keys goodsId, image and
+    // name, so any reader must use these exact keys.
+    private void openGoods(ShopGoodsDiscernListBean.DataBean.ListBean dataBean) {
+        Intent intent = new Intent(context, ShoplaunchActivity.class);
+        intent.putExtra("goodsId",dataBean.getGoodsId());
+        intent.putExtra("image",dataBean.getTopimg());
+        intent.putExtra("name",dataBean.getTitle());
+        context.startActivity(intent);
+    }
 }
